The four dialog-backed requests behind the evaluation statistics screen each carry their own full copy of the same success and failure handling. The copies differ only in the response type, so any change to how results or failures reach the view has to be made four times, and a missed copy would make one request behave differently from the rest. Please have that handling exist once for those four requests. Nothing should change for the view: same toasts, same showError and showResult calls, same attachment checks. The project selector request must keep its toast-only failure handling.

Four methods in this presenter start a request through subscribeWithDialog: getQualityEvaluateTypeSelector, getQualityCheckSelector, getDailyEvaluateScore and getQualityStaticList. Each passes an anonymous ResponseObserver whose two bodies match the others statement for statement. onError shows a toast with e.getDisplayMessage() and then, if the view is attached, calls showError with an empty string. onSuccess, if the view is attached, calls showResult with response.module and the action. The only thing that varies is the type inside Response.

That is the awkwardness I want to remove. The rule for how a dialog request ends is really one rule, yet it is written out four times, and the one comment explaining why the toast comes before the attachment check sits only in the first copy. Someone who edits getDailyEvaluateScore sees the same order with no hint that it is deliberate. If that person moves the toast inside the check there, one request goes quiet on a detached view while the other three still speak, and nothing in the code shows that this is an accident.

The varying part is a type, so a generic method fits. I write a private createDialogObserver with a type parameter T that takes the action and returns a ResponseObserver of Response of T. Its body is the existing pair of callbacks, with Response<T> where the concrete types stand today. The comment about the toast order moves there with the code it explains, so it now speaks for all four requests.

I considered a named inner class extending ResponseObserver, which would read just as well at the call sites. Today the type is only ever instantiated anonymously in these lines, and that syntax works for an interface as well as for an abstract class. A method returning an anonymous instance relies on nothing beyond what the code already relies on, so I prefer it. It also keeps isViewAttached and getView resolving from inside an anonymous class in the presenter, exactly as they do now.

Another route is to go further and wrap the whole request, with the encryption and the subscribeWithDialog call, in one helper. I decide against it. Each call uses a different service method, and the maps are not all prepared the same way: getDailyEvaluateScore and getQualityStaticList merge the caller's entries first. A wrapper would have to take the already built request anyway, so it would save little and would hide which endpoint each method uses. Leaving the service call in each method keeps it readable as a statement of what is being fetched.

At the call sites I write the type argument explicitly, as in this.<List<QualityEvaluateTypeBean>>createDialogObserver(action). Under Java 8 inference the compiler could probably work it out from the first argument. Under Java 7 rules a generic call nested as an argument is inferred without its target, T becomes Object, and the call does not compile. The final modifiers on the action parameters hint that the older level may matter here. The explicit form compiles either way, and it keeps the response type visible in each method, which is useful when reading.

One typing point deserves a check when building. showResult now receives a value of type T rather than a concrete type. The present calls pass three lists with different element types and a single QualityStaticListBean, so the method probably takes an Object or is itself generic, and then a T is fine. If the view contract declared only a List overload and a separate overload for the bean, the compiler would reject the shared call instead of silently picking something else, so that risk is a visible one.

Take a failure as an example. Suppose getQualityCheckSelector is called with the action "checkList", the request fails with the display message "timeout", and the view has been detached in the meantime. Under the present lines the toast shows "timeout", isViewAttached returns false and showError is skipped. Under the new lines the observer from createDialogObserver does the same two steps in the same order: the toast shows "timeout" and showError is skipped. With the view still attached, both versions show the toast and then call showError("").

Now a success. Suppose getDailyEvaluateScore is called with the action "dailyScore" and the response carries a module with two QualityEvaluateListBean entries. Today the attached view receives showResult with that same list and "dailyScore". With the shared observer, T is List<QualityEvaluateListBean>, response.module is that same list, and the action captured by the method parameter is "dailyScore", so the view receives identical arguments. If the view is detached, neither version calls it.

Each call to createDialogObserver builds a fresh observer, just as each method builds one today. That matters because an observer captures its action, and it may also hold state of its own in the base type. Keeping a single instance in a field would mix up actions between overlapping requests, so I do not do that. The evaluation order in the calls also stays as it is: the service call first, then getView().getDialog(), then the observer. A request started without a view therefore still fails at the same point as before.

The project selector stays apart on purpose. According to the header comment it uses subscribe2 with a BaseResponseObserver, shows no dialog, and reports a failure with a toast only. Putting it on the shared observer would add a showError call the view does not get today, which is a change of behaviour and not a tidy-up. The existing comment there already says that showError is not called. I extend it to say that this is the reason the request keeps its own observer, so that nobody folds it in later as an overlooked fifth copy.

The header comment describes the four requests as going through subscribeWithDialog and reporting failures with a toast plus showError. That remains true, but it should now say where the behaviour lives, so I name createDialogObserver in that sentence. The sentence on the project selector that follows still holds as written. The bean types are still named at the call sites, and List still appears there, so the imports can stay as they are.

Callers are unaffected. EvaluationStatisticsActivity creates the presenter with new EvaluationStatisticsPresenter(this), and neither the constructor signature nor any public method signature moves. The new method is private, so the presenter contract does not grow. Placing it straight after the constructor puts the common ending in front of the four methods that depend on it.

A test should pin the shared behaviour through the public methods and not through the private one. For each of the four dialog requests it should check three outcomes: a success on an attached view gives one showResult with the module and the matching action, a failure on an attached view gives the toast followed by showError(""), and either outcome on a detached view leaves the view untouched, with the toast still shown on failure. A further case should confirm that a failing project selector request shows the toast and never calls showError. ApiClient is reached through static calls, so such a test probably needs some static mocking, and I would settle that separately.

@@ -1,7 +1,8 @@
 /*
  * Requests the lists and statistics behind the evaluation-statistics screen and passes each result
  * to the view's showResult together with its action. Four requests go through subscribeWithDialog
- * using the view's dialog, and they report failures with a toast plus showError.
+ * using the view's dialog and the observer from createDialogObserver, which reports failures with a
+ * toast plus showError.
  * getQualityProjectLocalSelector instead uses subscribe2 with a BaseResponseObserver, shows no
  * dialog, and reports failure with a toast only. Requests that take a map merge it into an
  * HttpParams seeded with the action, and every map is encrypted with ECodeUtils before it is sent.
@@ -48,14 +49,15 @@
 
     }
 
-    @Override
-    public void getQualityEvaluateTypeSelector(final String action) {
-        // Only the map that HttpParams builds from the action is sent; there are no caller
-        // parameters.
-        HttpParams params = new HttpParams(action);
-        // getView() is dereferenced with no null check, so each dialog request needs a view
-        // attached when it starts.
-        ApiClient.subscribeWithDialog(service.postQualityEvaluateTypes(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<QualityEvaluateTypeBean>>>() {
+    /**
+     * Builds the observer shared by every request that shows the view's dialog. The view is only
+     * called while it is still attached.
+     *
+     * @param action handed back to showResult so the view can tell which request has finished
+     * @param <T>    type of the module carried by the response
+     */
+    private <T> ResponseObserver<Response<T>> createDialogObserver(final String action) {
+        return new ResponseObserver<Response<T>>() {
             @Override
             public void onError(ApiException e) {
                 // The toast runs before the attachment check, so the message shows even when the
@@ -67,33 +69,30 @@
             }
 
             @Override
-            public void onSuccess(Response<List<QualityEvaluateTypeBean>> response) {
+            public void onSuccess(Response<T> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, action);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getQualityEvaluateTypeSelector(final String action) {
+        // Only the map that HttpParams builds from the action is sent; there are no caller
+        // parameters.
+        HttpParams params = new HttpParams(action);
+        // getView() is dereferenced with no null check, so each dialog request needs a view
+        // attached when it starts.
+        ApiClient.subscribeWithDialog(service.postQualityEvaluateTypes(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                this.<List<QualityEvaluateTypeBean>>createDialogObserver(action));
     }
 
     @Override
     public void getQualityCheckSelector(final String action) {
         HttpParams params = new HttpParams(action);
-        ApiClient.subscribeWithDialog(service.postQualityCheckList(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<QualityCheckListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QualityCheckListBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, action);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postQualityCheckList(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                this.<List<QualityCheckListBean>>createDialogObserver(action));
     }
 
     @Override
@@ -102,22 +101,8 @@
         // Caller entries are added after the HttpParams ones, replacing any entry with the same
         // key.
         params.getMap().putAll(paramsMap);
-        ApiClient.subscribeWithDialog(service.postQualityEvaluateList(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<QualityEvaluateListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QualityEvaluateListBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, action);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postQualityEvaluateList(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                this.<List<QualityEvaluateListBean>>createDialogObserver(action));
     }
 
     @Override
@@ -128,7 +113,8 @@
             @Override
             public void onError(ApiException e) {
                 // On failure this only toasts; showError is not called, so the view gets no
-                // callback at all when this request fails.
+                // callback at all when this request fails. That is why this request keeps its own
+                // observer instead of using createDialogObserver.
                 ToastUtils.show(e.getDisplayMessage());
             }
 
@@ -147,21 +133,7 @@
         params.getMap().putAll(paramsMap);
         // Returns a single QualityStaticListBean rather than a list, and it is still delivered
         // through showResult.
-        ApiClient.subscribeWithDialog(service.queryQualityStatic(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<QualityStaticListBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<QualityStaticListBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, action);
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.queryQualityStatic(action, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                this.<QualityStaticListBean>createDialogObserver(action));
     }
 }
